A recommended scene is made of several condition groups, and the detail screen shows all their conditions in one list with a header above each group. The bean carries the header fields, showTitle and titleName, but leaves all the work to callers. Each caller has to flatten the groups, decide which item opens a group, set two fields on it and remember to reset the others. Stale headers and null entries are easy to get wrong. The bean should lay out its own header and flatten a list of groups into a display list with exactly one header per group.

The class models one condition group of a recommended scene. It has a trigger_type, a relation_type and a list of ConditionItem. ConditionItem holds the server data (condition_name, condition_type, condition_url) and two fields that exist only for display: showTitle, false by default, and titleName, "" by default. Nothing in either class uses those two fields except toString. They are plain setters, so the rule "the first item of a group shows the group's header, the rest do not" lives entirely outside the bean.

I know that a holder type keeps both a List<SceneRecommendBean> called condition_list and a flat List<SceneRecommendBean.ConditionItem> called templateList. A single adapter of ConditionItem draws the detail screen. So somewhere the groups are probably flattened into that flat list and the header flags are set by hand. Every such place has to repeat three things. It must find the first item of each group. It must call both setShowTitle(true) and setTitleName(...) on it. It must also call setShowTitle(false) and setTitleName("") on every other item, because nothing resets them. If it skips that last step, an item reused after a refresh keeps an old header. The data belongs to this bean, so the rule should live here too.

I want two layers. First, ConditionItem gets two operations that change both display fields together. markSectionStart(title) sets showTitle to true and stores the title, turning null into "". clearSectionTitle() sets showTitle to false and puts titleName back to "". Keeping the pair together removes the chance of an item that shows a header with stale text, or hides a header but still carries text.

Second, SceneRecommendBean gets applySectionTitle(title). It walks its own list and calls markSectionStart on the first non-null item. It calls clearSectionTitle on every other non-null item. A static flattenForDisplay(groups, titleProvider) then does the whole job for a list of groups. It asks a small SectionTitleProvider interface for each group's header, applies it, and collects the non-null items in order into a new ArrayList. The provider takes the group and its position in the list passed in, so a caller can build titles from trigger_type, relation_type or the index without the bean guessing what those numbers mean. I do not want to give meaning to trigger_type or relation_type here. The only values the file shows are the sample 1 in the field comment, and turning a header into a fixed mapping of codes would be a guess.

I also considered having applySectionTitle copy the items into new objects so the groups stay untouched. I decided against it. The adapter and the holder's templateList are typed on this same ConditionItem, and neither class overrides equals. Any caller that later looks an item up in the original group compares by identity, so a copy would silently break that. Changing the display fields in place keeps one instance per condition. I state that plainly in the flattenForDisplay comment.

An empty or null title means "no header", not "an empty header bar". So applySectionTitle checks title != null && title.length() > 0. When that is false, it clears every item instead of marking the first one. A null titleProvider therefore gives a flat list with no headers at all. I avoid TextUtils because the file has no Android import and a length check does the same thing.

Null handling follows the data. The list field is documented as null until set, and getList keeps returning null. I leave that alone because callers may rely on it. applySectionTitle returns the group's own list when it exists and a fresh empty ArrayList when it does not. That means flattenForDisplay can iterate without a check, and a caller that adds to the result does not hit an immutable list. Null entries inside a group are skipped when the header is placed, so the header lands on the first real item. flattenForDisplay also skips null items and null groups, because an adapter row for a null item would fail when it reads condition_name.

I also add getConditionCount(), which returns list.size() or 0 when the list is unset. A caller deciding whether a group is worth a section can ask without touching the possibly-null list itself. It counts null entries as the list holds them, and its comment says so, so it is not confused with the number of rows flattenForDisplay produces.

Here is an example with two groups. The first holds items a1 and a2, the second holds b1, and the provider returns "Group 1" and "Group 2". Today, unless a caller intervenes, all three items have showTitle false and titleName "", so the list shows no headers. With flattenForDisplay the result is [a1, a2, b1]. a1 has showTitle true and titleName "Group 1". a2 has showTitle false and titleName "". b1 has showTitle true and titleName "Group 2".

Now take a group whose list is [null, x], laid out again with title "T" after x had earlier been marked with "Old". applySectionTitle skips the null entry, marks x with "T" and returns the list with both entries. flattenForDisplay then yields just [x].

Reusing items after a header change is the case the current setters handle worst. If a group is laid out once with a header and then again with a null title, the old approach leaves showTitle true on the first item unless the caller remembers to reset it. applySectionTitle(null) runs clearSectionTitle on every item, so the first item ends up with showTitle false and titleName "".

The documentation has to follow along. The comment at the top of the file gets a sentence saying the bean can now lay out its headers. Its claim that nothing else is initialized or null-guarded still holds for the fields and getters, which I do not touch. The titleName comment stays true, since setTitleName still stores whatever it is given. I extend it to say that clearSectionTitle restores "" and markSectionStart never stores null. showTitle gets a comment naming the two operations that now drive it. toString, the existing getters and setters, and the JSON field names stay exactly as they are, so parsing and every current caller behave as before.

A test should pin down several things. Exactly one item per non-empty group has showTitle true, and it is the first non-null item. Every other item has showTitle false and titleName "". A null or empty title, or a null provider, yields no headers at all. Null groups, null items and an unset list are skipped without errors. The flattened items are the same instances as in the groups, in group order. Laying out the same groups twice with different titles leaves no stale header from the first pass.

@@ -3,10 +3,12 @@
  * list of ConditionItem. ConditionItem adds two display fields to the name, type code and url:
  * showTitle, false by default, and titleName, "" by default. Nothing else is initialized or
  * null-guarded, so getList and the other string getters may return null. Neither class overrides
- * equals, so lookups in lists compare by identity.
+ * equals, so lookups in lists compare by identity. A group can place its own section header on
+ * its first item, and flattenForDisplay lays out several groups as one list with one header each.
  */
 package cn.alrebex.it.phone.scene.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneRecommendBean {
@@ -24,6 +26,14 @@
      * list.
      */
     private List<ConditionItem> list;
+
+    /**
+     * Supplies the section header shown above the first item of a group when groups are
+     * flattened for display. groupIndex is the group's position in the list passed in.
+     */
+    public interface SectionTitleProvider {
+        String getTitle(SceneRecommendBean group, int groupIndex);
+    }
 
     @Override
     public String toString() {
@@ -50,12 +60,71 @@
         this.relation_type = relation_type;
     }
 
+    /**
+     * Number of entries in this group's list, counting null entries; 0 while the list is unset.
+     */
+    public int getConditionCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<ConditionItem> getList() {
         return list;
     }
 
     public void setList(List<ConditionItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the first non-null item of this group as the start of a section titled title and
+     * clears the header of every other item. A null or empty title clears the header of every
+     * item. Returns the group's own list, or a new empty list while it is unset.
+     */
+    public List<ConditionItem> applySectionTitle(String title) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean headerPlaced = false;
+        for (ConditionItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (hasTitle && !headerPlaced) {
+                item.markSectionStart(title);
+                headerPlaced = true;
+            } else {
+                item.clearSectionTitle();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Flattens groups into one new list for display, giving each group's first item the header
+     * from titleProvider and no header to the rest. Null groups and null items are skipped; a null
+     * titleProvider gives no headers. The items are the groups' own instances, so their display
+     * fields change in place.
+     */
+    public static List<ConditionItem> flattenForDisplay(List<SceneRecommendBean> groups,
+                                                        SectionTitleProvider titleProvider) {
+        List<ConditionItem> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SceneRecommendBean group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            String title = titleProvider == null ? null : titleProvider.getTitle(group, i);
+            for (ConditionItem item : group.applySectionTitle(title)) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -73,10 +142,14 @@
         private String condition_name;
         private int condition_type;
         private String condition_url;
+        /**
+         * Whether a section header is drawn above this item; markSectionStart and
+         * clearSectionTitle set it together with titleName when groups are laid out.
+         */
         private boolean showTitle;
         /**
          * The only string field initialized, so getTitleName returns "" rather than null until
-         * set.
+         * set. clearSectionTitle restores "", and markSectionStart never stores null.
          */
         private String titleName="";
 
@@ -118,6 +191,22 @@
 
         public void setTitleName(String titleName) {
             this.titleName = titleName;
+        }
+
+        /**
+         * Shows a section header with the given text above this item; a null text is stored as "".
+         */
+        public void markSectionStart(String title) {
+            this.showTitle = true;
+            this.titleName = title == null ? "" : title;
+        }
+
+        /**
+         * Hides the section header and restores titleName to its initial "".
+         */
+        public void clearSectionTitle() {
+            this.showTitle = false;
+            this.titleName = "";
         }
 
         @Override
